The remote photo grid always shows exactly two columns, and the full-width footer row assumes that number too. A host cannot show denser or sparser thumbnails, for example on a tablet or in landscape. The host should be able to choose the column count, either before the view is built or while it is showing. Today's two-column layout should stay the default, and the footer should keep filling its whole row.

Right now `onCreateView` builds the `GridLayoutManager` with a literal 2. The `SpanSizeLookup` also returns a literal 2 for any item whose `flag` is 5, so the footer covers the full width. Those two numbers have to agree. If someone changed only the first, the footer would either stop filling the row or ask for more spans than the grid has. The class already declares a public `DEFAULT_SPANCOUNT` of 3, but nothing reads it. So there is some intent to make the count variable, and no way to do it.

I want a single `spanCount` field that both the layout manager and the footer lookup read. A public setter lets the host change it. I keep the field's initial value at 2, not `DEFAULT_SPANCOUNT`, because the existing host builds the fragment with `new RemotePhotoFragment(photoList)` and never sets a count. Switching that host to three columns would be a visible change nobody asked for. The unused constant stays as it is, since other code may reference it. I considered a constructor argument, but the framework recreates fragments through the no-argument constructor, and a setter also works after the view exists.

The setter has to handle two timings. If it is called before `onCreateView`, `mLayoutManager` is still null, so it only stores the value, and `onCreateView` picks it up when it creates the manager. If it is called afterwards, it also calls `mLayoutManager.setSpanCount`, which requests a new layout by itself. The lookup reads the field at layout time, so the footer follows the new count with no extra notify. Values below 1 are clamped to 1, because `GridLayoutManager` rejects them. Setting the value it already has returns early, so no layout is requested for nothing. The count is not saved in the instance state. A fragment the framework recreates comes back with two columns until the host sets the count again. That matches how this fragment already loses its list on recreation. A getter lets the host read the current value back.

Here is an example with photos A, B and C followed by a flag-5 item. Today the rows are A|B, then C alone, then the footer on its own row. With no call to the setter, the rows stay exactly the same. After the host sets the count to 3, the rows become A|B|C and then the footer across all three columns. If the host sets 0, the grid becomes a single column: A, B, C and the footer each on their own row.

The scroll listener uses `findLastVisibleItemPosition`, which does not depend on the column count, so load-more detection is unchanged. A test should check four things. A fragment with no setter call lays out two columns. A count set before the view exists is used when it is built. A count set after creation changes the layout manager's span count, and the footer's span size equals it. A count of 0 or a negative count ends up as 1.

@@ -135,17 +135,17 @@
         ImageView img_none = view.findViewById(R.id.img_none);
         img_none.setImageResource(R.mipmap.cc_ic_image_none);
 
-        // Two columns, and the lookup below lets an item with flag 5 take both. With photos A, B
-        // and C followed by such an item, the rows are A|B, then C alone, then the flagged item on
-        // its own row.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns (two unless the host chose otherwise), and the lookup below lets an
+        // item with flag 5 take all of them. With two columns and photos A, B and C followed by
+        // such an item, the rows are A|B, then C alone, then the flagged item on its own row.
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 MediaFile mediaFile = photoList.get(position);
                 // footer item spans the whole row
                 if (mediaFile.flag == 5) {
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -228,4 +228,30 @@
         }
     }
 
+    /**
+     * Number of grid columns; an item with flag 5 always takes the whole row. Not kept across a
+     * framework recreation, which starts again at two.
+     */
+    private int spanCount = 2;
+
+    /**
+     * May be called before or after the view exists; values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
